Deleting a photo entry does not reliably delete it. After the user confirms the delete, the screen closes, and the closing path saves the entry again. If the entry had memo text, it is written back to the database even though its image files were just removed. Leaving with Back also runs the save twice, once for the key and again when the screen is torn down, and a held Back key can repeat it further. The entry should be written at most once when the screen is left, and never after it has been deleted.

Two paths lead into save() today. The first is dispatchKeyEvent, which calls it on every ACTION_DOWN of the Back key. The second is onDestroy, which calls it unconditionally after super.onDestroy(). save() copies the memo, time and pet into mPhoto and decides whether to write. It skips the write only when the memo is empty and no image file exists. Otherwise it replaces mPhoto with the return value of mPhotoDao.save. In every case it then sets the result and calls finish().

The delete confirmation calls mPhotoDao.delete(mPhoto), removes the image and its thumbnail, sets the result and calls finish(). The existing comment there already says that finish() leads to onDestroy, which calls save() again with the deleted entry still in mPhoto. For an entry with memo "checkup", the second call sees non-empty content, so bolSave stays true and mPhotoDao.save(mPhoto) runs on the row that was just deleted. The DAO probably either re-inserts it or rewrites it by rowid. Either way the user sees the entry come back without its picture. Only an entry with an empty memo escapes, because its image file is gone by then and the empty-memo check turns the write off.

The Back path has a milder form of the same problem. The first save() writes and calls finish(), and then onDestroy writes a second time. That second write probably just updates the same row, because mPhoto now holds whatever the DAO returned. A Back key held long enough to send repeated ACTION_DOWN events would run save() several times before the activity is gone. None of these extra writes is wanted.

The cause is that nothing records that the screen has already been closed. I want one boolean field that is set once the entry has been saved through save() or deleted through the confirmation dialog. save() returns immediately when the field is set. I set it in save() after the optional DAO write and before finish(), whether or not a write happened. Once save() has decided on the entry, a later call has nothing new to decide, since the activity is already finishing. In the delete handler I set it right after mPhotoDao.delete and before the files are removed and finish() runs, so onDestroy finds it set.

I considered guarding only onDestroy, for example by skipping save() there when isFinishing() is true. That would break the case where the activity is finished without Back, which today still gets saved from onDestroy. It also does nothing against repeated key-down events. I also considered moving the check into dispatchKeyEvent and onDestroy separately. Keeping the guard inside save() covers every caller with one condition, and it keeps the existing rule that an entry left any other way is saved on destroy.

Some behaviour stays as it is. An entry with an empty memo and no image is still not written, and the screen still finishes. The result is still RESULT_OK with an empty intent on both the save and delete paths. The first save() still writes exactly what it writes today. I am not touching the configuration-change path, where onDestroy also runs save() and finish(). That path has its own state-restoring logic and deserves separate attention. The comment in the delete handler becomes false and has to say that onDestroy now leaves the deleted entry alone. The header comment that describes Back and onDestroy both calling save() needs the same correction.

With the new lines, deleting an entry with memo "checkup" gives one mPhotoDao.delete call and no save afterwards, so the row stays gone. Pressing Back on a new entry with memo "scan" gives one mPhotoDao.save from dispatchKeyEvent and none from onDestroy. A second ACTION_DOWN also returns at the guard. Opening a blank entry and pressing Back still writes nothing, as before.

A test should open an entry with memo text, confirm the delete and check that the DAO holds no row for it after the activity is destroyed. A second test should press Back on an entry with memo text and check that the DAO's save runs exactly once across the key event and onDestroy. A third should confirm that destroying the activity without Back or delete still saves a non-empty entry.

@@ -4,8 +4,9 @@
  * replaced from the gallery, the system camera or CameraActivity, each of which returns through
  * onActivityResult with its own request code. Rotation, trimming and clearing act on the file path
  * that the image dialog stores in mDetailfile, so that dialog must be opened first. Leaving with
- * Back, and again in onDestroy, calls save(), which writes through PhotoDao only when there is
- * memo text or an image file.
+ * Back, or onDestroy when Back was not used, calls save(), which writes through PhotoDao only
+ * when there is memo text or an image file; once the entry has been saved or deleted, later
+ * calls to save() do nothing.
  */
 package info.androidx.premama2calendf;
 
@@ -116,6 +117,11 @@
 	 */
 	private Bitmap mBitmap;
 	private boolean mBolPhoto = false;
+	/**
+	 * Set once the entry has been saved by save() or deleted, so that repeated Back events and
+	 * onDestroy do not write it again.
+	 */
+	private boolean mIsClosed = false;
     /**
      * Decode options shared by every bitmap load here; the rotation and trim paths replace the
      * whole object, so later loads use their fresh settings.
@@ -656,12 +662,15 @@
 			   public void onClick(DialogInterface dialog, int which) {
 				   
 				   mPhotoDao.delete(mPhoto);
+				   // Marks the entry as closed, so that save() from onDestroy does not write the
+				   // deleted entry back.
+				   mIsClosed = true;
 				   UtilFileCmn.deleteFile(MainActivity.APPDIR + mPhoto.getBackid() + ".jpg");
 				   UtilFileCmn.deleteFile(MainActivity.APPDIR + mPhoto.getBackid() + "s.jpg");	// サムネイル
                    Intent retIntent = new Intent();
                    setResult(Activity.RESULT_OK, retIntent);
-		           // finish() leads to onDestroy, which calls save() again with the deleted entry
-		           // still held in mPhoto.
+		           // finish() leads to onDestroy, whose save() call returns at once because
+		           // mIsClosed is set.
 		           finish();
 
 			   }
@@ -734,6 +743,10 @@
     /** 内容か写真がある場合のみ保存する */
 	private void save()
 	{
+		// Already saved or deleted: a second Back event or onDestroy must not write again.
+		if (mIsClosed) {
+			return;
+		}
 		boolean bolSave = true;
     	mPhoto.setContent(mTextViewMemo.getText().toString());
     	mPhoto.setJikana(btnJikan.getText().toString());
@@ -752,6 +765,8 @@
     		// mPhoto is replaced by the DAO's return value.
     		mPhoto  = mPhotoDao.save(mPhoto);
     	}
+    	// The entry is settled whether or not it was written, and the screen finishes below.
+    	mIsClosed = true;
     	Intent retIntent = new Intent();
     	setResult(Activity.RESULT_OK, retIntent);
         finish();
